Every failed status with its field r set is delivered to the task as a ResolvableApiException. Some callers run without any screen or activity that could act on a resolution, such as background sync work. For them a resolvable failure is misleading. Each of those callers has to unwrap it again, and one that misses this may try to start a resolution it cannot show. Callers should be able to mark a call as unable to surface resolutions. Such a call should fail with a plain ApiException and must not be built with a method that auto-resolves missing features. Existing callers should behave exactly as today.

Today `failWithStatus` checks one thing: whether `status2.r` is non-null. If it is, the completer fails with a `ResolvableApiException`. Otherwise it fails with a plain `ApiException`. Nothing about the call itself affects that choice, so every `TaskApiCall` treats its failures as resolvable whenever the status allows it. The only other knob near this is the auto-resolve flag `q` on the `MethodRequest`. `isAutoResolveRequired` returns it as is, and the constructor rejects it only when combined with feature 2.

The gap is a call whose caller cannot act on a resolution. It still receives a `ResolvableApiException`, and the type itself suggests the caller should try to resolve it. That is wrong for work running in the background. It is also wrong for such a call to ask for missing features to be auto-resolved, because that path would also want to show something to the user.

I want this to be a per-call choice made at construction. Construction is where the feature-2 rule already lives, and the choice belongs to whoever builds the call, not to the status or the `MethodRequest`. I add a boolean `allowResolution` field and a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller gets today's behaviour with no change at all.

I considered putting the flag on the `MethodRequest` next to `q` and `r`. But `MethodRequest` is shared and defined elsewhere, its fields have terse names, and I should not reshape it from here. I also considered wrapping the completer so it downgrades exceptions after the fact. That would put the mapping in two places, and `failWithStatus` already owns the decision between the two exception types. The narrowest correct change is one more condition in that expression: `this.allowResolution && status2.r != null`. I rewrite the comment above it so it no longer says that any status with r set becomes resolvable.

The constructor also has to refuse the contradictory combination. If `allowResolution` is false and `method.q` is true, the call would claim it cannot show resolutions while asking to auto-resolve missing features. I follow the existing pattern: call `EventDispatcher.throwIllegalArgument` with a message, then `throw null` in case that method returns. I place this check after the feature-2 check. That way a method with `q` set on a feature-2 call still fails with the same message as today, even when `allowResolution` is false.

`isAutoResolveRequired` needs no change. With the constructor check in place, a call that disallows resolution always has `method.q` false, so it already returns false for such calls. `failWithException` and the `RuntimeException` branch of `runMethod` pass exceptions straight to `this.completer.c`. They never create a `ResolvableApiException`, so they need nothing.

The `RemoteException` branch of `runMethod` goes through `failWithStatus(ApiCallBase.g(e))`, so it picks up the new rule automatically. The `DeadObjectException` rethrow stays as it is.

I also add a small accessor, `allowsResolution()`. Code that receives a `TaskApiCall` can then tell how the call will report failures without reaching into the field. The field is public and final like the other three, which matches the file's style. The accessor just gives a clear name to read.

Here are two examples. Take a status whose `r` is set, passed to `failWithStatus` on a call built with the old constructor. Today the completer gets a `ResolvableApiException`, and after the change it still gets one, because `allowResolution` is true. The same status on a call built with `allowResolution` false now gives a plain `ApiException`. A status whose `r` is null gives a plain `ApiException` in both cases. For construction, take feature 1, `method.q` true and `allowResolution` false: the new check fires with its own message. Take feature 2, `method.q` true and `allowResolution` false: the existing feature-2 message fires first, exactly as it does today.

Tests should cover four things. First, the four-argument constructor still yields `ResolvableApiException` for a status with `r` set. Second, the five-argument constructor with false yields a plain `ApiException` for that same status. Third, the new constructor rejects `q` together with false, and the feature-2 message keeps its precedence. Fourth, `allowsResolution()` reports the value passed in, with true for the old constructor. The header comment at the top of the class also gets a sentence about the option, so it stays accurate about where the completer's exceptions come from.

@@ -3,7 +3,8 @@
  * runMethod hands the client request's b to an ApiAcceptor held inside the MethodRequest. Remote
  * and runtime failures are mapped onto the completer instead of escaping. The same MethodRequest
  * supplies the auto-resolve flag q and the required features r. recordResult stores the success
- * flag and attaches a callback to the task.
+ * flag and attaches a callback to the task. A call built with allowResolution false never fails
+ * with a ResolvableApiException and may not use a method that auto-resolves missing features.
  */
 package unnamed;
 
@@ -19,18 +20,37 @@
     public final SessionSettings completer;
     public final MethodRequest method;
     public final ListenerHolder listenerHolder;
+    public final boolean allowResolution;
 
     public TaskApiCall(int feature, MethodRequest method, SessionSettings completer, ListenerHolder listenerHolder) {
+        this(feature, method, completer, listenerHolder, true);
+    }
+
+    // allowResolution false marks a call whose caller cannot act on a resolution, such as work
+    // running without a foreground activity. Its status failures are always plain ApiExceptions.
+    public TaskApiCall(int feature, MethodRequest method, SessionSettings completer, ListenerHolder listenerHolder,
+            boolean allowResolution) {
         super(feature);
         this.completer = completer;
         this.method = method;
         this.listenerHolder = listenerHolder;
+        this.allowResolution = allowResolution;
         // Feature 2 combined with auto-resolve is rejected at construction. throw null ends the
         // path in case throwIllegalArgument returns.
         if (feature == 2 && method.q) {
             EventDispatcher.throwIllegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        // Auto-resolving missing features needs a caller that can surface a resolution.
+        if (!allowResolution && method.q) {
+            EventDispatcher.throwIllegalArgument("Calls that cannot surface resolutions cannot pass methods that should auto-resolve missing features.");
+            throw null;
+        }
+    }
+
+    // Whether status failures of this call may be delivered as ResolvableApiExceptions.
+    public final boolean allowsResolution() {
+        return this.allowResolution;
     }
 
     @Override
@@ -47,9 +67,10 @@
     public final void failWithStatus(Status status) {
         this.listenerHolder.getClass();
         Status status2 = status;
-        // A status whose field r is set becomes a ResolvableApiException; any other becomes a
-        // plain ApiException.
-        ApiException apiException = status2.r != null ? new ResolvableApiException(status) : new ApiException(status);
+        // A status whose field r is set becomes a ResolvableApiException when this call allows
+        // resolution; any other status, and every status of a call that does not, becomes a plain
+        // ApiException.
+        ApiException apiException = this.allowResolution && status2.r != null ? new ResolvableApiException(status) : new ApiException(status);
         this.completer.c(apiException);
     }
 
